When a ride test fails between pressing a key and releasing it, the key stays held for every test that runs afterwards. For example, the broken-rails test holds RIGHT across node 8, and the pickups test holds it from node 6 to node 12. A failure in either one leaves the next ride rolling right. Autopilot's held key and fire can leak the same way if a frame throws. The tests share one canvas and JUnit does not fix their order, so one failure can cascade into misleading failures elsewhere. Each test should start with no keys held.

The tests drive one shared canvas. Keys go to it through Emulator.press and Emulator.release, and frames advance through Emulator.frames. The only cleanup between tests is the After method, runTheLoopAgain. It resumes the canvas when its finished flag is set and does nothing else. Nothing tracks which keys a test has pressed, so any key that is down when a test ends stays down.

Several places press a key and release it some lines later, with assertions or frame stepping in between. The broken-rails test presses RIGHT, asserts rideTo(9, 1000), and only then releases RIGHT. The pickups test presses RIGHT and then runs three assertions before its release. The sign test presses FIRE, steps a frame and releases. Autopilot presses and releases keys as its wanted key changes, and presses fire around one extra frame. In all of these, a thrown AssertionError or an exception from Emulator.frames skips the release.

Take the broken-rails test as an example. Suppose rideTo(9, 1000) returns false after RIGHT is pressed, because the ride stalls or the state changes first. The assertTrue throws, Emulator.release(RIGHT) never runs, and the canvas still has RIGHT down. If the broken-rails test itself follows, its first ride is meant to run with no key held, but RIGHT is down. The wagon then stays on the rails, no life is lost, and assertEquals(9, lifeCount) fails for a reason unrelated to that test.

Autopilot has the same weakness in another form. Its static held field records the key it pressed. If a frame throws mid-loop, held is left nonzero and the key stays down. A later autopilot call would probably release it the next time its wanted key changes. Tests that step frames without autopilot never do, and held itself is never reset.

I prefer to record presses in one place rather than wrap each press in try/finally. That would mean a finally block in autopilot, the sign test's inner loop and two ride tests, each repeating the same release. I will add two small helpers, keyDown and keyUp. They call Emulator.press and Emulator.release and keep a list of the keys currently down. Every press site in the file switches to them. The After method then releases whatever is still in the list, last pressed first, and sets held back to 0.

I considered having the After method release all seven key codes every time. I rejected it because each release probably reaches the game as a key-released event. An event for a key that was never pressed could change input state the next test relies on. Releasing only keys that are really down avoids that.

The release loop goes after the existing resume block. That way the canvas is no longer finished when the releases arrive, and the next test's load or frames will process them. keyUp removes one occurrence of the key from the list. A key pressed twice without a release would therefore be released twice, which matches what was pressed. The loop calls keyUp until the list is empty, so it always ends.

Emulator.key and Emulator.keyInGame are left as they are. The tests use them as single taps for the map, pause, sound and fireball checks, so they leave nothing held. The same goes for Emulator.hold and Emulator.resume, which control the frame loop, not keys.

On a passing run nothing changes. Each keyDown is matched by a keyUp before the test ends, the list is empty when the After method runs, and held is already 0 because autopilot clears it at the end of each call. The brokenRails ride still holds RIGHT across node 8 and releases it at node 9. The pickups ride still holds RIGHT from node 6 until node 12. The sign test still fires for exactly one frame. After a failure, the next test starts with no keys down and held at 0. Each test then fails or passes on its own merits.

The file's header comment says the After method only resumes a finished canvas. That becomes incomplete, so I will also mention the key helpers and the release there. No other file uses these tests' statics, and the new helpers are additions, so nothing outside this class is affected.

@@ -5,8 +5,9 @@
  * autopilotUntil and restart are the stepping loops. autopilot picks a held key from the owners of
  * the three checkpoints around the wagon and fires when targetAhead finds a target within 8
  * degrees of the camera's heading. Tests share the canvas, the cave reference and statics such as
- * WagonsMIDlet.lifeCount and BossController.activeMinions. The After method resumes a canvas left
- * with its finished flag set.
+ * WagonsMIDlet.lifeCount and BossController.activeMinions. Keys are pressed through keyDown and
+ * keyUp, and the After method releases any a test left held, then resumes a canvas left with its
+ * finished flag set.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
         if ((Boolean) Emulator.field(Emulator.canvas(), "finished")) {
             Emulator.resume();
         }
+        // A test that fails between a press and its release leaves the key held; releasing it
+        // here keeps the next test's ride from rolling, braking or firing with it.
+        while (!keysDown.isEmpty()) {
+            keyUp(keysDown.get(keysDown.size() - 1));
+        }
+        held = 0;
+    }
+
+    /** Keys pressed through keyDown and not yet released through keyUp. */
+    static final java.util.List<Integer> keysDown = new java.util.ArrayList<Integer>();
+
+    /** Presses a key and records it, so the After method can release it if the test fails. */
+    static void keyDown(int key) {
+        Emulator.press(key);
+        keysDown.add(Integer.valueOf(key));
+    }
+
+    /** Releases a key pressed through keyDown. */
+    static void keyUp(int key) {
+        Emulator.release(key);
+        keysDown.remove(Integer.valueOf(key));
     }
 
     /** Loads a level and stops the frame loop at its first frame. */
@@ -115,21 +137,21 @@
             // Keys are pressed or released only when the wanted key changes, so a key stays held
             // across frames.
             if (want != held) {
-                if (held != 0) Emulator.release(held);
-                if (want != 0) Emulator.press(want);
+                if (held != 0) keyUp(held);
+                if (want != 0) keyDown(want);
                 held = want;
             }
             // A shot takes one extra frame with fire held, and that frame is not counted in
             // maxFrames.
             if (cave.gunReady && !cave.gunFiring && targetAhead()) {
-                Emulator.press(FIRE);
+                keyDown(FIRE);
                 Emulator.frames(1, 40);
-                Emulator.release(FIRE);
+                keyUp(FIRE);
             }
             Emulator.frames(1, 40);
         }
         // Releasing here keeps a held key from carrying over into the next call or test.
-        if (held != 0) Emulator.release(held);
+        if (held != 0) keyUp(held);
         held = 0;
         return Emulator.state().name;
     }
@@ -300,9 +322,9 @@
         assertEquals(0, node());
 
         // RIGHT, held across node 8, whose kind is -2, keeps the wagon on the rails.
-        Emulator.press(RIGHT);
+        keyDown(RIGHT);
         assertTrue(rideTo(9, 1000));
-        Emulator.release(RIGHT);
+        keyUp(RIGHT);
         assertFalse(cave.gameOver);
         assertTrue(rideTo(12, 1000));
         assertTrue(rideTo(14, 1000));                       // at full speed into the bend
@@ -365,13 +387,13 @@
         int before = cave.lifeMinutes * 60 + cave.lifeSeconds;
         assertTrue(rideTo(6, 1000));
         assertEquals(4, cave.scoreValue);                   // the red one gives three
-        Emulator.press(RIGHT);                              // over the broken rails
+        keyDown(RIGHT);                                     // over the broken rails
         assertTrue(rideTo(8, 1000));
         // The hourglass adds more than 15 s, so the clock rises even though it runs down while
         // riding.
         assertTrue(cave.lifeMinutes * 60 + cave.lifeSeconds > before + 15);   // the hourglass
         assertTrue(rideTo(12, 1000));
-        Emulator.release(RIGHT);
+        keyUp(RIGHT);
         assertTrue(cave.gunReady);
         assertEquals(6, cave.ammoCount);                    // the ammo box
         assertTrue(seconds > 60);
@@ -406,9 +428,9 @@
                         o.animator.posX - cave.cameraView.posX) - (cave.cameraAngle >> FixedPoint.SHIFT);
                 if (o instanceof RoadSign && Math.abs((bearing + 540) % 360 - 180) < 8 && !cave.gunFiring) {
                     score = cave.scoreValue;                // a diamond may come first
-                    Emulator.press(FIRE);
+                    keyDown(FIRE);
                     Emulator.frames(1, 40);
-                    Emulator.release(FIRE);
+                    keyUp(FIRE);
                 }
             }
             Emulator.frames(1, 40);
